After a filter type is picked, or after an append comes back empty, load-more stays off even once a refresh has replaced the goods. Users are then stuck on the first page. Each refreshed list should be able to load further pages again.

Two things in this view stop load-more, and the view undoes neither. onFilterTypeSelected calls setEnableLoadMore(false) on mRefreshLayout, and an empty append in updateGoods calls setNoMoreData(true). The refresh branch of updateGoods only sets page to 1 and hands the list to resultAdapter. So page says that paging starts over, while the layout still holds the state that belonged to the previous list.

Suppose a filter type is picked and updateGoods then receives 20 items with isRefresh true. At present page becomes 1 and the 20 rows appear, but load-more is still disabled, so page 2 is never requested. With the fix, load-more is enabled again after the rows are set. In the second case, page is 3 and an empty append arrives: page becomes 4 and the layout is marked as having no more data. A later refresh with 20 items returns page to 1 but leaves that mark in place, whereas with the fix it is cleared.

I restore both settings in the refresh branch because that is where the old list stops mattering. Turning load-more back on inside onFilterTypeSelected would defeat the reason for switching it off there, which is probably to keep the list from paging while the user is choosing a filter. Leaving the job to the caller would split the state between two classes. A caller that ends the pull animation through mRefreshLayout may already clear the no-more-data mark, and clearing it twice is harmless.

One effect is visible to callers: a refresh now enables load-more even if they had disabled it on mRefreshLayout themselves. A refresh result that arrives while a filter is still being chosen also turns it on, which I accept because the rows are new by then. The append branch keeps its behaviour, including page++ for an empty list. A test should cover a filter selection followed by a refresh, an empty append followed by a refresh, and an append after a filter selection, which must leave load-more off.

@@ -91,19 +91,27 @@
 
     override fun onFilterTypeSelected(filterType: DianPingFilterBarView.FilterType) {
         filterPanelView.onFilterTypeSelected(filterType)
-        // Load-more stays off after this. Nothing in this class turns it back on.
+        // Load-more stays off until updateGoods brings in a refreshed list. An append does not
+        // turn it back on.
         mRefreshLayout.setEnableLoadMore(false)
     }
 
     /**
      * 更新商品信息
+     *
+     * A refresh also makes load-more available again, whatever had stopped it before.
      */
     fun updateGoods(list: DianPingGoodsItemList, isRefresh: Boolean) {
         // A refresh replaces the rows and resets the count. An append adds rows, and an empty
-        // append marks the layout as having no more data, which stops further load-more.
+        // append marks the layout as having no more data, which stops further load-more until
+        // the next refresh.
         if (isRefresh) {
             page = 1
             resultAdapter.setGoods(list)
+            // Paging starts over with the new list, so drop what the old one left behind: the
+            // switch-off from onFilterTypeSelected and the no-more-data mark of an empty append.
+            mRefreshLayout.setEnableLoadMore(true)
+            mRefreshLayout.setNoMoreData(false)
         } else {
             page++
             resultAdapter.addGoods(list)
